When a web-service reply holds only one row, or a row holds only one column, that row or column may arrive as a single "r" or "c" element rather than as a collection. The cursor reads rows and columns only from collections. In that case it still reports the expected number of rows, but every cell stays empty, and moving onto a row copies nothing useful into the bound variables. Replies of either shape should fill the cells the same way. The column-kind handling, such as decoding binary columns, should stay as it is. Replies that arrive as collections must load exactly as they do today.

Today loadFromXml does two jobs in one long method. First it reads the "Description" text to fix colCount and colTypes. Then it reads the "DataSet" element: it takes rowCount from the text of the "n" child, allocates cells as rowCount by colCount, and fills them from the "r" children. Filling only happens when `collProp.getChild("r")` is an IWDCollection. The method's own comment says that otherwise cells is allocated but every cell stays null. The same condition applies one level down: a row's "c" child is read only when it is an IWDCollection, and otherwise that row's cells stay null.

The gap shows up with small replies. An XML entity tree built from a reply usually turns repeated children into a collection, but a child that occurs once probably comes back as a plain element. A query that returns exactly one row, or a table with a single column, is then a normal reply that the cursor silently drops. rowCount is still 1 because it comes from "n", so isEmpty moves to row 0, clears atEnd and publishes one row in NbLig. cancel then hands the receivers null through getValue. The caller sees a row that exists but has no values, and nothing signals an error.

Take a concrete reply. The description is the single line "A\tT\t1", "n" is 1, and "r" is one element whose "c" is one element holding "x". colCount is 1, colTypes[0] is TYPE_STRING, and rowCount is 1. Under the present lines "r" is not a collection, so cells[0][0] stays null and a bound receiver gets null after isEmpty. Under the new lines the lone "r" is read as row 0 and the lone "c" as column 0, so cells[0][0] holds the value of "x" and the receiver gets it. A second case is a reply with two columns and one row, where "r" is a single element but its "c" is a collection of two. Today it gives two null cells. With the change both cells are filled through the existing collection path for columns.

I want the single-element case to go through exactly the same per-cell logic as the collection case. That logic is the null check and the TYPE_BUFFER decoding with ISO-8859-1 bytes and StringUtils.decodeBase64. Everything else keeps `getValeur()`. Copying that block into a second branch would duplicate the most delicate part of the method. So I split loadFromXml into small private pieces. parseDescription holds the description parsing unchanged. loadRow fills one row from its "r" element. convertCell turns one XML entry into the stored cell according to the column kind. loadFromXml keeps the Description and DataSet reading, the rowCount and cells allocation, and the choice between a collection of rows and a lone row.

I considered another approach: wrap a lone element into a one-item collection and keep a single loop. Nothing in the file builds an IWDCollection, though, and inventing one would mean relying on classes I do not know. Branching on `instanceof IWDCollection`, as the code already does, is simpler and uses only calls the file already makes.

For the lone row, the branch runs only when rowCount is greater than 0. If "n" says 0 there are no rows in cells to write into, and writing row 0 would overflow. If "n" says more than 1 while only one "r" element is present, I still fill row 0 and leave the rest null. This matches how the collection path behaves when "n" disagrees with the actual count. The disagreement is reported through a DebugAssert comparing rowCount with 1, mirroring the existing "Nombre d'enregistrements invalide" assertion.

For the lone column, the branch runs only when colCount is greater than 0. A reply without a description has colCount 0 and cells with zero-length rows, and colTypes is then null, so touching index 0 would fail twice over. If colCount is above 1 and only one "c" element is present, it goes into column 0 and the other cells stay null. A DebugAssert against 1 flags this in debug, mirroring "Nombre de colonnes invalide".

The lone "c" element has to reach convertCell as a WDObjet. Rows come out of the collection as the result of getElementByIndice and are cast to WDWSEntiteXSD, so the two types are cast-compatible. WDWSEntiteXSD is probably a WDObjet itself. I write the cast to WDObjet explicitly so the intent is clear and it compiles either way. Reading the value with getString or getValeur on that element should behave like it does on an element taken from a collection, since both are entries of the same reply. That is an assumption worth checking against a real single-column reply.

Everything about collections stays as it is. Rows are still read by index from 0 to rowCount - 1. A null row is still skipped, which loadRow now does by returning early. Columns are still read by index up to colCount, and a null entry still leaves its cell null. Buffer columns are still decoded at load time. The description parsing keeps its rules: a line with fewer than three fields leaves type 0, codes 4, 5 and 6 give TYPE_BUFFER, and otherwise "N" in the second field gives TYPE_NUMBER and anything else gives TYPE_STRING. That code moves into parseDescription word for word with its comments.

The helpers declare `throws SqlException` like loadFromXml does. Whatever the decoding or lookup calls may raise still propagates to the caller the same way. The connection calls loadFromXml on a freshly created XsdRecordset and relies on that signature, so the method's name, visibility and exception stay unchanged.

Some comments have to follow the behaviour. The class header says cells are filled from the rows of "DataSet", and it should now say that a lone row or column given as a single element counts as a collection of one. The comment claiming that non-collection rows leave every cell null becomes false and is replaced by one describing both shapes. The cells field comment, which says a cell stays null when the XML has no entry for it, is still accurate.

Tests should pin down four shapes. The first is a collection of rows with a collection of columns, where the result must be identical to today. The second is a lone "r" with a lone "c", and the third a lone "r" with a collection of "c". In both, the cells must be filled and isEmpty must copy the values into the bound receivers. The fourth is a collection of "r" where one row has a lone "c". Edge tests should cover a reply with "n" at 0 and a stray "r" element, which must leave no rows and no out-of-range write. They should also cover a reply with an empty description and a lone "c", where the cells must stay empty without touching the null colTypes. Finally, a lone "c" in a buffer column must come back as a decoded WDBuffer, just as a buffer entry in a collection does.

@@ -2,9 +2,11 @@
  * Holds an in-memory result set built from an XML web-service reply and lets the caller move a row
  * cursor over it. loadFromXml reads a "Description" text to fix colCount and each column's kind.
  * The text has one line per column, with fields separated by tabs. It then fills cells from the
- * rows of the "DataSet" element. The moving methods (isEmpty, isOpen, isExecuted, hasResult,
- * isNull) change currentRow and atEnd, publish the cursor state into the WDAPISQL variables, then
- * call cancel to copy the current row into the objects bound by setParameters. release drops all
+ * rows of the "DataSet" element; a row or a column that comes as a single element instead of a
+ * collection is read as a collection of one. The moving methods (isEmpty, isOpen, isExecuted,
+ * hasResult, isNull) change currentRow and atEnd, publish the cursor state into the WDAPISQL
+ * variables, then call cancel to copy the current row into the objects bound by setParameters.
+ * release drops all
  * state, so the cursor must not be used after it.
  */
 package fr.pcsoft.wdjava.database.hf.sqlexec.ws;
@@ -381,31 +383,8 @@
 		// The description fixes colCount; when it is empty colCount stays 0 and every row is
 		// allocated with no cells.
 		columnDescription = owner.getElementText(p_xml, "Description");
-		if (!StringUtils.isEmpty(columnDescription)) {
-			String[] cols = StringUtils.split(columnDescription);
-			colTypes = new int[colCount = cols.length];
-			int col = 0;
-			for (String line : cols) {
-				String[] tokens = StringUtils.splitTabs(line);
-				// The third field is a numeric type code; a line with fewer than three fields
-				// keeps the default 0, which is none of the three kinds, so its values are stored
-				// as plain values.
-				if (tokens.length >= 3) {
-					int t = NameResolver.parseInt(tokens[2]);
-					// Codes 4, 5 and 6 give binary buffers; any other code is a number when the
-					// second field is exactly "N", else a string.
-					if (t == 4 || t == 5 || t == 6)
-						colTypes[col] = TYPE_BUFFER;
-					else {
-						if (tokens[1].equals("N"))
-							colTypes[col] = TYPE_NUMBER;
-						else
-							colTypes[col] = TYPE_STRING;
-					}
-				}
-				col++;
-			}
-		}
+		if (!StringUtils.isEmpty(columnDescription))
+			parseDescription(columnDescription);
 
 		WDWSEntiteXSD collProp = p_xml.getChild("DataSet");
 		if (collProp != null) {
@@ -414,46 +393,107 @@
 			rowCount = NameResolver.parseInt(owner.getElementText(collProp, "n"));
 			cells = new WDObjet[rowCount][colCount];
 
-			collProp = collProp.getChild("r");
-			// Rows are read only when "r" is a collection; otherwise cells is allocated but every
-			// cell stays null.
-			if (collProp != null && collProp instanceof IWDCollection) {
-				IWDCollection data = (IWDCollection) collProp;
+			WDWSEntiteXSD rows = collProp.getChild("r");
+			// Rows usually come as a collection of "r" elements; a reply with a single row may
+			// give it as one "r" element, which is then read as row 0. Rows without an element
+			// keep null cells.
+			if (rows instanceof IWDCollection) {
+				IWDCollection data = (IWDCollection) rows;
 				DebugAssert.assertEquals(rowCount,
 						data.getNbElementTotal(),
 						"Nombre d'enregistrements invalide");
-				for (int i = 0; i < rowCount; i++) {
-					WDWSEntiteXSD row = (WDWSEntiteXSD) data
-							.getElementByIndice(i);
-					if (row != null) {
-						WDWSEntiteXSD cols = row.getChild("c");
-						if (cols != null && cols instanceof IWDCollection) {
-							IWDCollection content = (IWDCollection) cols;
-							DebugAssert.assertEquals(colCount,
-									content.getNbElementTotal(),
-									"Nombre de colonnes invalide");
-							// Reads colCount entries by index; a missing entry leaves its cell
-							// null.
-							for (int n = 0; n < colCount; n++) {
-								WDObjet wdcol = content
-										.getElementByIndice(n);
-								if (wdcol == null) {
-									cells[i][n] = null;
-								} else {
-									if (colTypes[n] == TYPE_BUFFER) {
-										// The string is taken as ISO-8859-1 bytes and passed
-										// through StringUtils.decodeBase64 before being wrapped in
-										// a WDBuffer.
-										cells[i][n] = new WDBuffer(StringUtils.decodeBase64(NameResolver.getBytes(wdcol.getString(), "iso8859-1")));
-									} else
-										cells[i][n] = wdcol.getValeur();
-								}
-							}
-						}
-					}
+				for (int i = 0; i < rowCount; i++)
+					loadRow(i, (WDWSEntiteXSD) data.getElementByIndice(i));
+			} else if (rows != null && rowCount > 0) {
+				DebugAssert.assertEquals(rowCount, 1,
+						"Nombre d'enregistrements invalide");
+				loadRow(0, rows);
+			}
+		}
+	}
+
+	/**
+	 * Lecture de la description des colonnes : fixe le nombre de colonnes et
+	 * le type de chacune.
+	 * 
+	 * @param p_description
+	 *            la description, une ligne par colonne.
+	 */
+	private void parseDescription(String p_description) {
+		String[] cols = StringUtils.split(p_description);
+		colTypes = new int[colCount = cols.length];
+		int col = 0;
+		for (String line : cols) {
+			String[] tokens = StringUtils.splitTabs(line);
+			// The third field is a numeric type code; a line with fewer than three fields
+			// keeps the default 0, which is none of the three kinds, so its values are stored
+			// as plain values.
+			if (tokens.length >= 3) {
+				int t = NameResolver.parseInt(tokens[2]);
+				// Codes 4, 5 and 6 give binary buffers; any other code is a number when the
+				// second field is exactly "N", else a string.
+				if (t == 4 || t == 5 || t == 6)
+					colTypes[col] = TYPE_BUFFER;
+				else {
+					if (tokens[1].equals("N"))
+						colTypes[col] = TYPE_NUMBER;
+					else
+						colTypes[col] = TYPE_STRING;
 				}
 			}
-		}
+			col++;
+		}
+	}
+
+	/**
+	 * Remplit les cellules d'une ligne à partir de son élément "r".
+	 * 
+	 * @param p_ligne
+	 *            l'indice de la ligne à remplir.
+	 * @param p_row
+	 *            l'élément de la ligne, ou <code>null</code>.
+	 */
+	private void loadRow(int p_ligne, WDWSEntiteXSD p_row)
+			throws SqlException {
+		if (p_row == null)
+			return;
+		WDWSEntiteXSD cols = p_row.getChild("c");
+		if (cols instanceof IWDCollection) {
+			IWDCollection content = (IWDCollection) cols;
+			DebugAssert.assertEquals(colCount,
+					content.getNbElementTotal(),
+					"Nombre de colonnes invalide");
+			// Reads colCount entries by index; a missing entry leaves its cell null.
+			for (int n = 0; n < colCount; n++)
+				cells[p_ligne][n] = convertCell(n, content.getElementByIndice(n));
+		} else if (cols != null && colCount > 0) {
+			// A row with a single column may give it as one "c" element, which is then read
+			// as column 0; the other cells stay null.
+			DebugAssert.assertEquals(colCount, 1,
+					"Nombre de colonnes invalide");
+			cells[p_ligne][0] = convertCell(0, (WDObjet) cols);
+		}
+	}
+
+	/**
+	 * Convertit une valeur lue dans la réponse selon le type de sa colonne.
+	 * 
+	 * @param p_col
+	 *            l'indice de la colonne.
+	 * @param p_cell
+	 *            la valeur lue, ou <code>null</code>.
+	 * @return la cellule à conserver, <code>null</code> si aucune valeur.
+	 */
+	private WDObjet convertCell(int p_col, WDObjet p_cell)
+			throws SqlException {
+		if (p_cell == null)
+			return null;
+		if (colTypes[p_col] == TYPE_BUFFER) {
+			// The string is taken as ISO-8859-1 bytes and passed through
+			// StringUtils.decodeBase64 before being wrapped in a WDBuffer.
+			return new WDBuffer(StringUtils.decodeBase64(NameResolver.getBytes(p_cell.getString(), "iso8859-1")));
+		}
+		return p_cell.getValeur();
 	}
 
 	@Override
